The JSON reader can turn a JSON object into one Java object and a JSON array into a list, but it cannot read a JSON object whose members are all items of one class, such as a map from id to record. Callers in that situation must walk the members themselves or invent a wrapper class. Please add map reading, with each member value handled exactly as a list item is. A null array passed to the list reader currently fails with a NullPointerException. Make it return null, as the single-object reader already does for null input.

The reader has three public entry points. readJson builds one object from a JSONObject, honouring a NeedClassSwitch annotation. readJsonArray builds a List from a JSONArray. mixinProperties copies properties onto an existing object. Every per-item conversion goes through the JsonTypeFactory held in typeFactory. In readJsonArray, each element is handed to the AbstractJsonType that makeTypeFromDeclareClass returns for the item class, and the result is cast to T.

The gap is the third common container shape: a JSON object used as a dictionary, where every member value is an item of the same class. No entry point handles it. readJson with a map-like class would not work, because it instantiates one object and mixes properties into it by name. A caller holding such an object must write its own loop. That loop would call the type factory directly, outside this class, or call readJson per value. Calling readJson per value would not handle values that are not JSON objects, which the array path does handle through the type layer. The natural home for that loop is here, next to readJsonArray, and it should use the same conversion so a list item and a map value of the same class come out identical.

A second weakness sits in readJsonArray itself. readJson guards against a null argument and returns null. readJsonArray goes straight to array.size(), so a null array throws a NullPointerException. Consumers that take an optional array member out of a parent JSON object and pass it straight in would reasonably expect the same tolerance readJson gives. I will make readJsonArray return null for a null array. Non-null input behaves exactly as before, so the existing call that reads FieldHistoryInfo items from a JSONArray still compiles and gets the same list.

For sharing, I pull the per-item step out of readJsonArray into a private generic helper, readItem(Class<T>, Object). It asks typeFactory.makeTypeFromDeclareClass for the type on every call and returns type.read(jsonItem) cast to T. I keep creating the type per item, as the present loop does. I do not hoist it out of the loop, because I have not checked whether the types the factory returns carry state between reads. Keeping the call pattern identical removes that question.

The helper also gives the unchecked cast one home with a @SuppressWarnings("unchecked") annotation. Today readJsonArray performs (T) type.read(jsonItem) with no suppression on the method, so it probably compiles with a warning. After the change both the list and map paths go through one annotated method.

The new public method is readJsonMap(Class<T> valueClazz, JSONObject json), returning Map<String, T>. I considered overloading readJson on the container shape, but both signatures would take a Class and a JSONObject, so an overload is impossible and a separate name is required. Following readJson and the reworked readJsonArray, a null json returns null. Otherwise the method builds a LinkedHashMap sized to json.size(), iterates json.entrySet(), and puts each key and converted value.

The JSON library's JSONObject is probably a raw HashMap subclass, so its entrySet is likely not typed. I iterate it as plain Objects and cast each to Map.Entry<?, ?>, which compiles whether the set is raw or generic. Keys in that library are meant to be strings. I still convert them with String.valueOf rather than a cast, so an odd key cannot raise a ClassCastException and the declared Map<String, T> type is always honest.

On ordering, the result keeps whatever iteration order the JSONObject has. A LinkedHashMap preserves that order instead of re-hashing into another arbitrary one. JSONObject itself is probably hash-ordered, so I document the order as the JSON object's iteration order, not the document's. An empty JSON object yields an empty map, just as an empty array yields an empty list.

Null member values and null array elements are treated alike: both are passed to type.read as they are. Whatever the item type does with a JSON null today in an array, it now does in a map too. I do not special-case null values in the new method, because that would make the two containers differ, which is the opposite of the goal. Conversion errors also propagate unchanged from type.read. I do not wrap them with index or key context, since that would change the exceptions callers of readJsonArray see today.

Two examples. Take an array of two objects, [{"a":1},{"a":2}], read with some item class. Today each element gets its own type from makeTypeFromDeclareClass and the list holds two items in array order. With the new code readItem makes the same calls in the same order and the list is the same. With a null array, the current loop fails on array.size() with a NullPointerException; the new code returns null before touching it. For a map, {"x":{"a":1},"y":{"a":2}} read with the same class gives a two-entry map. Key "x" holds the item built from {"a":1} and key "y" the item built from {"a":2}, each exactly what readJsonArray would produce for that element.

Beyond the methods, the class Javadoc says only "Transform JSON to a java object", which becomes incomplete once there are three container shapes. I rewrite it to name readJson, readJsonArray and readJsonMap with {@link} tags, and to state that array items and map values share one conversion. The readJsonArray Javadoc gains the null contract and the fact that order follows the array. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the class, constructors or typeFactory field changes, and readJson and mixinProperties are untouched.

Tests should cover these points. readJsonArray on a non-null array returns the same items as before, in order. readJsonArray(someClass, null) returns null. readJsonMap(someClass, null) returns null. An empty JSONObject gives an empty, non-null map. A two-member object gives a map whose keys are the member names and whose values equal what readJsonArray returns for the same JSON values in an array. A member holding a JSON null is treated exactly as a null array element.

@@ -10,10 +10,18 @@
 import com.qualara.ac.output.util.jsonalization.type.JsonTypeFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Transform JSON to a java object.
+ * Transform JSON to java objects.
+ * <p>
+ * A single JSON object is read with {@link #readJson(Class, JSONObject)}, a
+ * JSON array of items with {@link #readJsonArray(Class, JSONArray)} and a JSON
+ * object whose members are all items of one class with
+ * {@link #readJsonMap(Class, JSONObject)}. Array items and map values are
+ * converted the same way, so an item class is read alike in both containers.
  */
 @Copyright
 public class JsonReader
@@ -90,19 +98,50 @@
      * 
      * @param <T> the java object Class
      * @param itemClazz the class of the list items.
-     * @param array the JSON array.
-     * @return the java list.
+     * @param array the JSON array, may be null.
+     * @return the java list in the order of the array, or null if the array
+     *         is null.
      */
     public <T> List<T> readJsonArray(Class<T> itemClazz, JSONArray array)
     {
+        if (array == null)
+        {
+            return null;
+        }
+
         List<T> list = new ArrayList<T>(array.size());
         for (int i = 0; i < array.size(); i++)
         {
-            Object jsonItem = array.get(i);
-            AbstractJsonType type = typeFactory.makeTypeFromDeclareClass(itemClazz);
-            list.add((T) type.read(jsonItem));
+            list.add(this.readItem(itemClazz, array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Read a JSON object whose member values are items of one class to a java
+     * map keyed by the member names.
+     * 
+     * @param <T> the java object Class
+     * @param valueClazz the class of the map values.
+     * @param json the JSON object, may be null.
+     * @return the java map in the iteration order of the JSON object, or null
+     *         if the JSON object is null.
+     */
+    public <T> Map<String, T> readJsonMap(Class<T> valueClazz, JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+
+        Map<String, T> map = new LinkedHashMap<String, T>(json.size());
+        for (Object member : json.entrySet())
+        {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) member;
+            map.put(String.valueOf(entry.getKey()),
+                    this.readItem(valueClazz, entry.getValue()));
+        }
+        return map;
     }
 
     /**
@@ -116,5 +155,21 @@
         this.typeFactory.makeObjectType().mixinProperties(obj, json);
     }
 
+    /**
+     * Read one item of a JSON array or one member value of a JSON object.
+     * 
+     * @param <T> the java object Class
+     * @param itemClazz the declared class of the item.
+     * @param jsonItem the JSON value of the item.
+     * @return the java item.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readItem(Class<T> itemClazz, Object jsonItem)
+    {
+        AbstractJsonType type =
+                this.typeFactory.makeTypeFromDeclareClass(itemClazz);
+        return (T) type.read(jsonItem);
+    }
+
     private final JsonTypeFactory typeFactory;
 }
